Opening the airport drop-off tab does the same work several times over. The cached base data is read and decoded twice while the view is set up, once for the airport list and once for the ad image. Cached coordinates are looked up twice each, the end field is blanked just before it is filled, and every resume reads the cached address even when the form is left alone. All of this happens as the user waits for the screen. Do each piece of work once, and only when its result is used, with the same airports, texts, coordinates and ad image as today.

The largest repeated cost sits in view setup. initView calls setData, which fetches the "base_data" text and runs it through Gson to get the airports. A few lines further on, the ad image block fetches the same text and runs it through a fresh Gson instance, only to take one string, the vipintro_url, from the config. Both decodes build the whole BaseDateInfo object, airports included, and both happen in the same callback, before the tab can settle.

The cure is to decode once at the top of initView and hand the resulting object to both users. I want the object to be a local variable of initView and not a field. It is needed only for the length of that method, airportList already keeps the airport entries afterwards, and a field would raise the question of when the kept copy goes stale. With a local, every view setup still picks up whatever the cache holds at that moment, as it does now.

Failure handling needs care, because the two present decodes fail independently. In setData the decode sits inside a try whose catch is empty, and the ad block does the same. If the shared decode threw straight out of initView, a damaged cache entry would turn a quiet fallback into a crash. So the reading step gets its own try and gives null on failure, which is also what Gson gives for a missing entry. Both users then call getData on null inside their own try blocks and end where they end today.

The separation between the two users has to survive as well. Suppose the base data has a valid config but its airport list is null. Today addAll throws in setData, that is swallowed, and the ad still loads. With one shared object the same holds, because setData keeps its try around the airport part and the ad block keeps its own. The reverse case, airports present and config missing, works the same way round. Neither side changes the shared object, since setData copies the entries into airportList.

Inside setData the loop also asks for the same entry again and again. With two entries, (A, T1) and (B, T2), the first pass calls airportList.get nine times: twice for the end text, five times for the terminal, code, name and coordinates, and twice for the wheel label. The second pass calls it twice. Taking the entry and its joined label once per pass brings that to one call each, and the results are the same: quantumList becomes "AT1", "BT2", and the end field shows "AT1".

The order inside that loop matters in one case. If a later entry is null, today the first airport is already selected and quantumList is partly filled when the exception is swallowed. I keep the selection in the first pass and the label append at the end of each pass, so the state after such a failure is the same. Pulling the selection out behind the loop would look tidier, but it would lose the preselected airport when the second entry is bad.

The airport dialog assigns the same six values, in the same order, from the entry the wheel points at, and it asks the wheel for its current item five times to do so. This is the same job as the preselection in setData, so one small private method can take an entry and set terminalno, plancode, airport, latEnd, longEnd and flighttimeinfo. The dialog then needs a single getCurrentItem and a single list lookup. I leave that lookup after dialogUtil.close(), where it stands now, because whether the wheel reads differently before closing would still have to be checked.

The coordinate lookup in getLaALo is a smaller case of the same habit. Each value is fetched once to test whether it is empty and then fetched again to convert it. If the stored latitude is "31.2", the present lines ask the preferences for it twice and set latStart from the second answer. With the value held in a local string there is one read and the same 31.2. If the stored latitude is empty, there is one read and latStart keeps its previous value, as before. It also means that the text tested is the text converted.

The visibility callback blanks editDropOffEnd, then builds airport + terminalno and sets it. Nobody can see the blank state, because both calls run one after the other in the same callback, so the first one only makes the TextView process its text once more. I drop it and leave the second. For airport "A" and terminal "T1" the field ends as "AT1" either way, and with both empty it ends as an empty string either way.

onResume reads the cached address before it looks at isReset, and when isReset is false the branch it enters is empty. A plain return to the screen therefore pays for a preference read whose result goes nowhere. Moving the read inside the reset branch keeps it where it decides something, and a fix cached while the user was away is still picked up there. The empty branch goes at the same time, since the condition reads more plainly as a direct test of isReset.

The read of the address in initView has the same fault. The comment on location_describe says that the value is read again in the visibility callback and in onResume, and nothing in initView uses it after it is assigned. I remove that read and correct the comment, which would otherwise still name initView. The field itself stays, as does its role for the location listener.

I considered keeping the decoded object across view setups, keyed on the cached text, so that a recreated view would skip the decode altogether. That would save more when the pager rebuilds the tab, which it probably does in some situations, but it holds a second long-lived reference to the base data and adds a comparison to reason about. Removing the duplicate inside one setup is a certain gain with no new state, so I stop there.

For the rest of the program nothing moves. StartActivity creates the fragment with its no-argument constructor, and the generated binding class takes the fragment and a View; neither touches setData or the other private members involved. The signature of setData can change freely because it is private. No preference key, cache key or displayed text changes either.

A test should pin down results first and the count of work second. With two airports in the cache, view setup should leave "AT1" in the end field and both labels in the wheel list, and it should request "base_data" exactly once. With a missing or malformed entry, setup should finish without an exception and leave both lists empty. Picking the second airport should set the name, terminal, code and both coordinates from that entry. Finally, a resume with isReset false should not read the address, while one with isReset true should use the address stored at that moment.

@@ -94,8 +94,8 @@
 
     private boolean isLogin;
     /**
-     * Cached address text, read again from preferences in initView, setUserVisibleHint and
-     * onResume; the location listener overwrites it.
+     * Cached address text, read again from preferences in setUserVisibleHint and when onResume
+     * resets the form; the location listener overwrites it.
      */
     private String location_describe = null;
     /**
@@ -128,12 +128,12 @@
         CLICK_PROXY = new ClickProxy(this);
         // Lets setUserVisibleHint touch the bound views, which are null before initView has run.
         isCreat=true;
-        //获取当前的地址
-        location_describe = SharedPreferencesUtils.getString(getActivity(), "cityInfo", "address", "");
         intent = new Intent(getActivity(), SearchAddressActivity.class);
+        // Decoded once per view setup; the airport list and the ad image below share the result.
+        BaseDateInfo baseDateInfo = readBaseData();
          // Must run before the airport dialog is first built, because that dialog is constructed
          // with quantumList.
-         setData();
+         setData(baseDateInfo);
 
         appoint_time.setOnClickListener(CLICK_PROXY);
         //选择区间
@@ -145,11 +145,9 @@
         getLaALo();
         //加载广告图片
         try {
-            // Any failure here is swallowed. For example, a missing cache entry makes Gson return
-            // null and getData throw. The image then stays as the layout defines it; once Glide is
-            // reached, btn_ad is shown if the load fails.
-            String data_base = DataCacheMaker.get(getContext(), "base_data");
-            BaseDateInfo baseDateInfo = new Gson().fromJson(data_base, BaseDateInfo.class);
+            // Any failure here is swallowed. For example, a missing cache entry leaves baseDateInfo
+            // null and makes getData throw. The image then stays as the layout defines it; once
+            // Glide is reached, btn_ad is shown if the load fails.
             vipintro_url = baseDateInfo.getData().getConfig().getVipintro_url();
             LogUtil.e("1111111",vipintro_url);
             Glide.with(getActivity()).load(vipintro_url).error(R.drawable.btn_ad).into(imagePro);
@@ -217,7 +215,6 @@
                 getLaALo();
                 editDropOffStart.setText(location_describe);
             }
-            editDropOffEnd.setText("");
             // Restores the end field to the last chosen airport, not to the first list entry that
             // setData preselected.
             flighttimeinfo = airport + terminalno;
@@ -329,12 +326,8 @@
                                 editDropOffEnd.setText(selectTimeQu);
                                 dialogUtil.close();
                                 //重新赋值所有的值
-                                terminalno=airportList.get(TabAirportDropFragment.this.wheelWeekMainDate.getCurrentItem()).getTerminal();
-                                plancode=airportList.get(TabAirportDropFragment.this.wheelWeekMainDate.getCurrentItem()).getCode();
-                                airport=airportList.get(TabAirportDropFragment.this.wheelWeekMainDate.getCurrentItem()).getName();
-                                latEnd= StringUtil.toDouble(airportList.get(TabAirportDropFragment.this.wheelWeekMainDate.getCurrentItem()).getLat());
-                                longEnd= StringUtil.toDouble(airportList.get(TabAirportDropFragment.this.wheelWeekMainDate.getCurrentItem()).getLng());
-                                flighttimeinfo = airport + terminalno;
+                                int position = TabAirportDropFragment.this.wheelWeekMainDate.getCurrentItem();
+                                selectAirport(airportList.get(position));
                                 //提交
                                 goIntoCarOrder();
                             }
@@ -351,36 +344,59 @@
     /**
      * Rebuilds both lists from the cached base data and preselects the first airport. For example,
      * entries (A, T1) and (B, T2) give quantumList ["AT1", "BT2"], end text "AT1" and plancode,
-     * airport and coordinates taken from A. If parsing throws, the lists stay empty or partly
-     * filled and the fields keep their previous values.
-     */
-    private List<String> setData() {
-        Gson gson = new Gson();
+     * airport and coordinates taken from A. If baseDateInfo is null or incomplete, the exception is
+     * swallowed: the lists stay empty or partly filled, and when no first entry was reached the
+     * fields keep their previous values.
+     */
+    private List<String> setData(BaseDateInfo baseDateInfo) {
         quantumList.clear();
         try {
             airportList.clear();
-            String dataString = DataCacheMaker.get(getContext(), "base_data");
-            BaseDateInfo dataList = gson.fromJson(dataString, BaseDateInfo.class);
-            airportList.addAll(dataList.getData().getAirport());
+            airportList.addAll(baseDateInfo.getData().getAirport());
             LogUtil.e("1111111143", airportList);
             int size = airportList.size();
             for (int i = 0; i < size; i++) {
+                BaseDateInfo.DataBean.AirportBean item = airportList.get(i);
+                String label = item.getName() + item.getTerminal();
+                // Selected inside the loop, so that a broken later entry cannot undo the
+                // preselection.
                 if (i == 0) {
-                    editDropOffEnd.setText(airportList.get(i).getName() + airportList.get(i).getTerminal());
-                    terminalno = airportList.get(i).getTerminal();
-                    plancode = airportList.get(i).getCode();
-                    airport= airportList.get(i).getName();
-                    latEnd= StringUtil.toDouble(airportList.get(i).getLat());
-                    longEnd= StringUtil.toDouble(airportList.get(i).getLng());
-                    flighttimeinfo=airport+terminalno;
+                    editDropOffEnd.setText(label);
+                    selectAirport(item);
                 }
                 // The list was cleared above, so add(i, ...) appends at the end.
-                quantumList.add(i, airportList.get(i).getName() + airportList.get(i).getTerminal());
+                quantumList.add(i, label);
             }
         } catch (Exception e) {
         }
 
         return quantumList;
+    }
+
+    /**
+     * Reads and decodes the cached base data. Returns null when the entry is missing or cannot be
+     * decoded; initView's two users of the result each swallow the failure that follows from that.
+     */
+    private BaseDateInfo readBaseData() {
+        try {
+            String dataString = DataCacheMaker.get(getContext(), "base_data");
+            return new Gson().fromJson(dataString, BaseDateInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the terminal, code, name and coordinates of one airportList entry as the current
+     * destination. The text of the end field is left to the caller.
+     */
+    private void selectAirport(BaseDateInfo.DataBean.AirportBean item) {
+        terminalno = item.getTerminal();
+        plancode = item.getCode();
+        airport = item.getName();
+        latEnd = StringUtil.toDouble(item.getLat());
+        longEnd = StringUtil.toDouble(item.getLng());
+        flighttimeinfo = airport + terminalno;
     }
 
     private void getScPlace(int requestcode) {
@@ -630,11 +646,13 @@
     private void getLaALo() {
         // Each coordinate is overwritten only when a cached value exists; otherwise the previous
         // start coordinate is kept.
-        if (!SharedPreferencesUtils.getString(getContext(), "cityInfo", "latitude", "").isEmpty()) {
-            latStart = StringUtil.toDouble(SharedPreferencesUtils.getString(getContext(), "cityInfo", "latitude", ""));
-        }
-        if (!SharedPreferencesUtils.getString(getContext(), "cityInfo", "longitude", "").isEmpty()) {
-            longStart = StringUtil.toDouble(SharedPreferencesUtils.getString(getContext(), "cityInfo", "longitude", ""));
+        String latitude = SharedPreferencesUtils.getString(getContext(), "cityInfo", "latitude", "");
+        if (!latitude.isEmpty()) {
+            latStart = StringUtil.toDouble(latitude);
+        }
+        String longitude = SharedPreferencesUtils.getString(getContext(), "cityInfo", "longitude", "");
+        if (!longitude.isEmpty()) {
+            longStart = StringUtil.toDouble(longitude);
         }
 
     }
@@ -642,13 +660,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume so that a fix cached while away decides the branch below.
-        location_describe = SharedPreferencesUtils.getString(getActivity(), "cityInfo", "address", "");
         // isReset is true only after goIntoCarOrder has opened the order screen, so other resumes
-        // leave the form untouched.
-        if (isReset == false) {
-
-        } else {
+        // leave the form untouched and skip the preference read.
+        if (isReset) {
+            // Read again on every reset so that a fix cached while away decides the branch below.
+            location_describe = SharedPreferencesUtils.getString(getActivity(), "cityInfo", "address", "");
             //重新赋值
             editDropOffStartTip.setVisibility(View.GONE);
             editDropOffStartTip.setText("");
